The observer that submits the doctor training record does everything in one long run inside onChanged: four text items, the photo item, the location item, then the upload and the cache clearing. The steps are tied together only by numbered variables, and the same binding cast is repeated for every field, so it is hard to see where one part of the record ends and the next begins. Restructure it so that each part of the record stands on its own and onChanged reads as a short sequence. The submitted record, its order and the cache clearing must stay exactly as they are.

Today onChanged carries the whole record from start to finish. It creates the first TaskItem, names it, hands it to setTaskFromViewAndAdd with a view from the binding, and takes back the item that the next step names. That goes on through item4, which becomes the photo item, and item5, which becomes the location item. Only after that do uploadTasks and deleteCacheDirFile appear. The difficulty is not a wrong result but the shape: the three parts of the record differ in how their value is made, yet nothing separates them except the next numbered variable. The cast to DoctorTrainingFragmentBinding is also written out again for each of the five views, which buries the one thing that varies on those lines.

I want onChanged to say what happens in order: add the text items, add the photo item, add the location item, upload, clear the cache. So I give each part its own private method, addTextItems, addPhotoItem and addLocationItem. The first two return the TaskItem that the following step fills, because that handover is how the existing helpers already work. The binding is cast once at the top and passed on, and the observed value is cast once to List<String>, so the loop over the paths no longer needs a cast of its own.

A tempting alternative is a single small method for one text item, taking a label, a view and a number, called four times. I decide against it because its signature would have to name a view type, and which type setTaskFromViewAndAdd accepts still has to be checked. Passing the binding avoids that question: each view reaches the helper as the same field expression type as now. I could also derive the numbers from list1.size(), but that would make the ids depend on exactly when a helper appends to the list, while the literals 1 to 6 state them plainly. For a similar reason list1 stays a raw ArrayList, in the new parameters too, so the helpers and uploadTasks receive the same static type as before.

Take an observed list of "a.jpg" and "b.jpg", with location text "Hall A", latitude 31.2 and longitude 121.5. Under the present lines, appendConcat is called for "a.jpg" and then "b.jpg", each time with a comma, and setSubstringAndAddNew receives that builder with 1, 0, item4 and 5. The location builder gets "Hall A" with "$", then 31.2 and "$", and the longitude goes through appendDoubleToTaskValue with number 6. Under the new lines the same calls happen with the same arguments in the same order; they merely sit in addPhotoItem and addLocationItem. The photo value is probably "a.jpg,b.jpg", since the 1 looks like the trailing comma being cut.

An empty list of paths deserves a thought. The loop then adds nothing and setSubstringAndAddNew gets an empty builder, today and afterwards alike. Whether that helper copes with it is a separate question that still has to be checked, and I do not want to mix a change of outcome into a restructuring. The one shift in timing is that the binding cast now happens before the first TaskItem is created, which makes no difference to what is submitted, because a failing cast would stop the method before the upload in either arrangement.

The order at the end matters most when code moves around. uploadTasks must still run before deleteCacheDirFile, so I carry both calls into onChanged together, along with the comment that explains why. addLocationItem has to be an instance method, because it reads latitude and longitude from the fragment field at the moment the result arrives; the other two need nothing from the observer and can be static. DoctorTrainingFragment builds this observer with itself and attaches it to uploadPathsData, and nothing in that use has to change.

A test should pin the record rather than the methods. With two paths and filled fields, it should check that uploadTasks receives six items numbered 1 to 6, in the order name, content, place, time, photos, location, together with the flag true. It should also check that the photo item holds both paths in their observed order, that the location item combines text, latitude and longitude with "$" between them, and that the cache is cleared only after the upload call. Such a test should give the same answer on the present code and on the restructured one.

@@ -28,39 +28,55 @@
     @Override
     public final void onChanged(Object o) {
         DoctorTrainingFragment fragment = this.fragment;
-        List list = (List) o;
+        List<String> paths = (List<String>) o;
         TaskViewModel viewModel = (TaskViewModel) fragment.viewModel;
+        DoctorTrainingFragmentBinding binding = (DoctorTrainingFragmentBinding) fragment.dataBinding;
         // list1 collects the items in the order they are built, and it is the list that is
         // submitted.
         ArrayList list1 = new ArrayList<>();
         // training name, content, place and time, then the photos and the location
-        TaskItem item = new TaskItem();
-        app.helper.TaskUiUtils.setTaskIdAndName(0, item, "\u57f9\u8bad\u540d\u79f0");
-        TaskItem item1 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(((DoctorTrainingFragmentBinding) fragment.dataBinding).trainingNameText, item, 1, list1, item);
-        app.helper.TaskUiUtils.setTaskIdAndName(0, item1, "\u57f9\u8bad\u5185\u5bb9");
-        TaskItem item2 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(((DoctorTrainingFragmentBinding) fragment.dataBinding).trainingContentText, item1, 2, list1, item1);
-        app.helper.TaskUiUtils.setTaskIdAndName(0, item2, "\u57f9\u8bad\u5730\u70b9");
-        TaskItem item3 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(((DoctorTrainingFragmentBinding) fragment.dataBinding).trainingPlaceText, item2, 3, list1, item2);
-        app.helper.TaskUiUtils.setTaskIdAndName(0, item3, "\u57f9\u8bad\u65f6\u95f4");
-        TaskItem item4 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(((DoctorTrainingFragmentBinding) fragment.dataBinding).trainingTimeText, item3, 4, list1, item3);
-        StringBuilder builder = app.helper.TaskUiUtils.setTaskIdNameNewBuilder(0, item4, "\u73b0\u573a\u7167\u7247");
-        // Every uploaded path is joined into one builder through appendConcat with a comma before
-        // the photo item is made from it.
-        for (String s : (List<String>) list) {
-            app.helper.TaskUiUtils.appendConcat(s, ",", builder);
-        }
-        TaskItem item5 = app.helper.TaskUiUtils.setSubstringAndAddNew(builder, 1, 0, item4, 5, list1, item4);
-        StringBuilder builder1 = app.helper.TaskUiUtils.setTaskIdNameNewBuilder(0, item5, "\u4f4d\u7f6e\u5b9a\u4f4d");
-        // The sixth item combines the location text, the latitude and the longitude with "$"
-        // between them.
-        app.helper.TaskUiUtils.appendViewTextAndSuffix(((DoctorTrainingFragmentBinding) fragment.dataBinding).locationText, builder1, "$");
-        // latitude and longitude are read from the fragment as they stand when the result arrives;
-        // the observer does not wait for a new location fix.
-        app.helper.TaskUiUtils.appendDoubleToTaskValue(builder1.append(fragment.latitude).append("$"), fragment.longitude, item5, 6);
-        list1.add(item5);
+        TaskItem item4 = addTextItems(binding, list1);
+        TaskItem item5 = addPhotoItem(paths, item4, list1);
+        addLocationItem(binding, item5, list1);
         viewModel.uploadTasks(list1, true);
         // The picker's cached image files are deleted only after uploadTasks has been given the
         // data.
         PictureFileUtils.deleteCacheDirFile(fragment.getContext(), PictureMimeType.ofImage());
     }
+
+    // Adds items 1 to 4 from the form fields and returns the item the photo step fills.
+    private static TaskItem addTextItems(DoctorTrainingFragmentBinding binding, ArrayList list1) {
+        TaskItem item = new TaskItem();
+        app.helper.TaskUiUtils.setTaskIdAndName(0, item, "\u57f9\u8bad\u540d\u79f0");
+        TaskItem item1 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(binding.trainingNameText, item, 1, list1, item);
+        app.helper.TaskUiUtils.setTaskIdAndName(0, item1, "\u57f9\u8bad\u5185\u5bb9");
+        TaskItem item2 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(binding.trainingContentText, item1, 2, list1, item1);
+        app.helper.TaskUiUtils.setTaskIdAndName(0, item2, "\u57f9\u8bad\u5730\u70b9");
+        TaskItem item3 = app.helper.TaskUiUtils.setTaskFromViewAndAdd(binding.trainingPlaceText, item2, 3, list1, item2);
+        app.helper.TaskUiUtils.setTaskIdAndName(0, item3, "\u57f9\u8bad\u65f6\u95f4");
+        return app.helper.TaskUiUtils.setTaskFromViewAndAdd(binding.trainingTimeText, item3, 4, list1, item3);
+    }
+
+    // Adds item 5 from the uploaded photo paths and returns the item the location step fills.
+    private static TaskItem addPhotoItem(List<String> paths, TaskItem item4, ArrayList list1) {
+        StringBuilder builder = app.helper.TaskUiUtils.setTaskIdNameNewBuilder(0, item4, "\u73b0\u573a\u7167\u7247");
+        // Every uploaded path is joined into one builder through appendConcat with a comma before
+        // the photo item is made from it.
+        for (String s : paths) {
+            app.helper.TaskUiUtils.appendConcat(s, ",", builder);
+        }
+        return app.helper.TaskUiUtils.setSubstringAndAddNew(builder, 1, 0, item4, 5, list1, item4);
+    }
+
+    // Adds item 6, the last one, from the location text and the fragment's coordinates.
+    private void addLocationItem(DoctorTrainingFragmentBinding binding, TaskItem item5, ArrayList list1) {
+        StringBuilder builder1 = app.helper.TaskUiUtils.setTaskIdNameNewBuilder(0, item5, "\u4f4d\u7f6e\u5b9a\u4f4d");
+        // The sixth item combines the location text, the latitude and the longitude with "$"
+        // between them.
+        app.helper.TaskUiUtils.appendViewTextAndSuffix(binding.locationText, builder1, "$");
+        // latitude and longitude are read from the fragment as they stand when the result arrives;
+        // the observer does not wait for a new location fix.
+        app.helper.TaskUiUtils.appendDoubleToTaskValue(builder1.append(fragment.latitude).append("$"), fragment.longitude, item5, 6);
+        list1.add(item5);
+    }
 }
